The logged-in user can belong to several applications, but the permissions API only ever exposes one of them. The user-menus endpoint, when called without an application code, quietly takes the first application the remote service lists and returns only that one's name and menus. A front end that wants an application switcher has no way to learn which other applications exist or what their codes are. We want one call that lists every application available to the current user, each with its code, name and external flag. It should optionally include that user's menus for each application.

Today `getUserMenus` has two branches. With an `appCode` it reads the menus for that code out of `user.getMenus()` and asks the remote code lookup for the name. Without one, it builds a `SelectApplicationByUserReqBO` from the user's id and org path and calls `selectApplicationByUserBusiService.selectApplicationByUser`. It then takes `applicationBOS.get(0)` and puts `appName`, `isExt` and the menus for that application's code into the response. Every other application in that list is dropped. The comment above the branch says so plainly: the service's order decides which application is shown.

That choice makes sense as a default, but it leaves a gap. A client only learns about a second application if it already knows that application's code. Nothing in this controller hands out the codes, so the `appCode` branch cannot be used for discovery. The fix belongs here. The controller already has the user, the remote application service and the user's menu map, which is everything needed to describe all of the user's applications at once.

I want a new endpoint, `/auth/getUserApps`, next to `getUserMenus`. It follows the same pattern as its neighbours. It reads `SecurityHelper.getCurrentUser()`, throws `ZTBusinessException` with the same text as the menu endpoint when nobody is logged in, and wraps its result in `RspMapInfoBO`. Each element of the returned list is a small map with `appCode`, `appName` and `isExt`, the same field values `getUserMenus` uses in its default branch. It also carries `menus` taken from `user.getMenus()` under that application's code. The data map holds the list under `apps`, its size under `total`, and, when the list is not empty, `defaultAppCode`. That last value is the code of the first entry, which is the application `getUserMenus` would pick without a code, so a client can highlight the same default it sees elsewhere.

Menus can be large, and an application switcher often needs only names and codes. So the endpoint takes an optional boolean request parameter, `withMenus`, that defaults to true. When it is false, the entries leave out the `menus` key entirely instead of carrying a null. A null still means what it means in `getUserMenus`: the user has no menus under that code. Defaulting to true means a plain call returns everything, in line with how the other endpoints here return full data.

The remote lookup is the same request in both places, so I am pulling it into a private `selectUserApplications(UserInfo)`. It builds the request from `getUserId()` and `getOrgPath()`, calls the service, and returns the application list. When the service reports a null list, it returns an empty `ArrayList` instead. `getUserMenus` then uses this helper, and its guard becomes `!applicationBOS.isEmpty()`. That is equivalent to the present `applicationBOS != null && applicationBOS.size() > 0`, because null now turns into an empty list before the check. The helper still dereferences the service response directly, as the present code does, so nothing changes for a null response from the service either.

I considered sharing the per-entry map between the two endpoints and having `getUserMenus` call the entry builder too. That would add an `appCode` key to `getUserMenus`' response, which its callers do not get today. So `getUserMenus` keeps its own three `map.put` calls and its exact response shape. The entry builder, `toApplicationEntry`, serves only the new endpoint.

Duplicates need a decision. The remote service could list the same application twice, for example once through the user and once through the org path; that is probably possible but I have not confirmed it. The menus are keyed by code, so two entries with the same code would be identical. The new endpoint therefore keeps the first occurrence of each code and skips later ones, using a `HashSet` the way `getUserPerms` already collapses duplicate permission keys. Keeping the first occurrence preserves the service order. It also guarantees that `defaultAppCode` matches what `getUserMenus` picks, since the first element is never dropped. A null code is treated like any other value by the set: the first application with a null code is kept and later ones are skipped.

Take an example. Suppose the service returns two applications, code "crm" named "CRM" and code "erp" named "ERP", both with `isExt` false. The user's menu map has menus m1 under "crm" and m2 under "erp". Today `/auth/getUserMenus` with no code returns `{appName: "CRM", isExt: false, menus: [m1]}`, and the string "erp" appears nowhere in any response. With the new endpoint, `/auth/getUserApps` returns `apps` holding `{appCode: "crm", appName: "CRM", isExt: false, menus: [m1]}` and then the same for "erp" with [m2]. It also returns `total: 2` and `defaultAppCode: "crm"`. `/auth/getUserApps?withMenus=false` returns the same two entries without the `menus` keys. The `getUserMenus` response stays exactly as before.

Now a second example. If the service returns a null or empty list, today's `getUserMenus` returns an empty data map. After the change it still does, because the helper's empty list fails the `isEmpty` check just as null did before. The new endpoint returns `{apps: [], total: 0}` with no `defaultAppCode`. The client can then tell "no applications" apart from "first application has no code".

The new code needs one import, `java.util.ArrayList`. `List`, `Set`, `HashSet`, `HashMap` and `Map` are already imported. The new endpoint uses `@RequestParam(required = false, defaultValue = "true") boolean withMenus`. Spring converts "true" and "false" for a primitive boolean, and the default covers a missing parameter, so the primitive never has to hold null.

Two comments become stale and need fixing. The class header says the menu lookup calls remote services for application data. That now also covers the application list, so I am widening that sentence. The comment in the default branch of `getUserMenus` says only the first application is used. That stays true, but I am pointing it at the new endpoint, which is where the rest now shows up.

Nothing else in the controller changes. The token endpoints, `havePerms`, `getUserPerms` and both user-info endpoints are untouched, and the HSF consumer fields stay as they are. The new endpoint reuses the existing `selectApplicationByUserBusiService` and needs no new remote service.

Tests should cover several cases. With a stubbed service returning two distinct applications, `getUserApps` should list both in service order, each with code, name, `isExt` and the right menus, plus `total` 2 and `defaultAppCode` equal to the first code. With `withMenus=false`, no entry should contain a `menus` key. A list with a repeated code should give one entry for it, in the first position. A null list should give an empty `apps`, `total` 0 and no `defaultAppCode`. With no current user, the endpoint should throw `ZTBusinessException`. Finally, `getUserMenus` without a code should keep returning only `appName`, `isExt` and `menus` for the first application, and an empty map when the service lists nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints that expose the logged-in user's menus, permissions and profile, and that
  * issue signed tokens. The profile and permission endpoints read the UserInfo that SecurityHelper
- * holds for the current request, and throw ZTBusinessException when there is none. The menu lookup
- * also calls remote HSF services for application data. Both token endpoints build a claim map
+ * holds for the current request, and throw ZTBusinessException when there is none. The menu and
+ * application-list lookups also call remote HSF services for application data. Both token
+ * endpoints build a claim map
  * (userId, an optional appCode, an issue time and an expiry) and pass it to Jwt.createToken. The
  * signup variant first requires verification-code entries in the cache under keys built from the
  * client IP, and removes cache entries once they are found.
@@ -34,6 +35,7 @@
 import com.quanovio.plugin.security.jwt.Jwt;
 import com.quanovio.plugin.security.utils.SecurityHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -99,6 +101,42 @@
     }
 
     /**
+     * Asks the remote service for the applications of the user's id and org path, in the service's
+     * order. A null list from the service is returned as an empty list, so callers only need to
+     * check for emptiness. The service response itself is dereferenced directly.
+     */
+    private List<ApplicationBO> selectUserApplications(UserInfo user) {
+        SelectApplicationByUserReqBO applicationByUserReqBO = new SelectApplicationByUserReqBO();
+        applicationByUserReqBO.setUserId(user.getUserId());
+        applicationByUserReqBO.setOrgPath(user.getOrgPath());
+
+        SelectApplicationByUserRspBO applicationByUserRspBO = selectApplicationByUserBusiService.selectApplicationByUser(applicationByUserReqBO);
+
+        List<ApplicationBO> applicationBOS = applicationByUserRspBO.getApplicationBOS();
+        if (applicationBOS == null) {
+            return new ArrayList<>();
+        }
+        return applicationBOS;
+    }
+
+    /**
+     * Describes one application for getUserApps: its code, name and isExt flag, plus, when
+     * withMenus is true, the user's menus for that code. A code the user has no menus for gives a
+     * null "menus" entry, as in getUserMenus; with withMenus false the key is left out.
+     */
+    private Map<String, Object> toApplicationEntry(UserInfo user, ApplicationBO applicationBO, boolean withMenus) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("appCode", applicationBO.getApplicationCode());
+        entry.put("appName", applicationBO.getApplicationName());
+        entry.put("isExt", applicationBO.getIsExt());
+        if (withMenus) {
+            Map<String, List<MenuInfo>> menus = user.getMenus();
+            entry.put("menus", menus.get(applicationBO.getApplicationCode()));
+        }
+        return entry;
+    }
+
+    /**
      * Returns the menus and application name for one application. With appCode, the menus come
      * from the user's own menu map and the name from a remote lookup by code. Without it, the
      * first application the remote service lists for the user's id and org path is chosen, and its
@@ -133,18 +171,13 @@
                 }
             } else {
 
-                SelectApplicationByUserReqBO applicationByUserReqBO = new SelectApplicationByUserReqBO();
-                applicationByUserReqBO.setUserId(user.getUserId());
-                applicationByUserReqBO.setOrgPath(user.getOrgPath());
-
-                SelectApplicationByUserRspBO applicationByUserRspBO = selectApplicationByUserBusiService.selectApplicationByUser(applicationByUserReqBO);
-
-                List<ApplicationBO> applicationBOS = applicationByUserRspBO.getApplicationBOS();
+                List<ApplicationBO> applicationBOS = selectUserApplications(user);
 
                 // When the service lists no application, the response data is an empty map. When
                 // it lists several, only the first is used, so the service's order decides which
-                // application is shown. isExt is added only in this branch.
-                if (applicationBOS != null && applicationBOS.size() > 0) {
+                // application is shown; /auth/getUserApps returns all of them. isExt is added only
+                // in this branch.
+                if (!applicationBOS.isEmpty()) {
                     ApplicationBO applicationBO = applicationBOS.get(0);
 
                     map.put("appName", applicationBO.getApplicationName());
@@ -163,6 +196,48 @@
 
     }
 
+
+    /**
+     * Lists every application the remote service returns for the user's id and org path, in the
+     * service's order, so a client can offer a choice that getUserMenus alone does not reveal.
+     * Each entry carries appCode, appName and isExt, and the user's menus for that code unless
+     * withMenus is false. An application code listed more than once appears once, at its first
+     * position. The data also holds total, the number of entries, and, when there is at least one,
+     * defaultAppCode, the code getUserMenus would use when called without appCode.
+     */
+    @RequestMapping(value = "/auth/getUserApps", method = {RequestMethod.GET, RequestMethod.POST})
+    @BusiResponseBody
+    public Object getUserApps(@RequestParam(required = false, defaultValue = "true") boolean withMenus) {
+        UserInfo user = SecurityHelper.getCurrentUser();
+        if (user != null) {
+
+            List<ApplicationBO> applicationBOS = selectUserApplications(user);
+
+            List<Map<String, Object>> apps = new ArrayList<>();
+            Set<String> seenCodes = new HashSet<>();
+            for (ApplicationBO applicationBO : applicationBOS) {
+                // Set.add is false for a code already listed, so later duplicates are skipped and
+                // the first application always stays first.
+                if (!seenCodes.add(applicationBO.getApplicationCode())) {
+                    continue;
+                }
+                apps.add(toApplicationEntry(user, applicationBO, withMenus));
+            }
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("apps", apps);
+            map.put("total", apps.size());
+            if (!apps.isEmpty()) {
+                map.put("defaultAppCode", applicationBOS.get(0).getApplicationCode());
+            }
+
+            RspMapInfoBO rspMapInfoBO = new RspMapInfoBO();
+            rspMapInfoBO.setData(map);
+            return rspMapInfoBO;
+        } else {
+            throw new ZTBusinessException("未获取到当前用户对应菜单");
+        }
+    }
 
     /**
      * Answers, for each requested authority string, whether the current user holds it. For
